The transfer windows always show a working close button, and a subclass has no way to stop the user from closing the window. While a transfer code is being issued or checked, closing halfway leaves the flow in an unclear state. Subclasses should be able to hold the close button back for a while and release it again, including right from content setup before the button exists. Windows that never ask for this must look and behave exactly as they do now, and a disabled button must neither show nor react to taps.

Today init builds the close button as a local variable at the very end. It creates an anonymous CloseButton whose onClick calls closeScene unconditionally, scales it to 0.79 of its size, clears its se field, adds it to the window and anchors it top right with a 5, 5 offset. Once init returns, nothing in the class keeps a reference to the button, so neither the base class nor a subclass can reach it again. The only way a subclass could influence it would be to dig through the window's children, which is fragile and not something the class offers.

The need comes from what these windows do. The subclasses issue a transfer code, confirm it and accept input of one, and those steps probably involve a request that takes time. If the user taps the close button while that is running, closeScene runs at once and the window goes away in the middle of the operation. A maintainer would want to hide the button for the duration and bring it back afterwards.

I keep the button as a field and add a boolean closeEnabled that starts as true. A protected setCloseEnabled stores the flag and applies it to the button, and a protected isCloseEnabled reports it so a subclass can check the current state. Applying the flag means calling setVisible on the button, which is an Actor since it goes through addActor. On top of that, onClick returns early when the flag is false. That way a click that is already being delivered while the flag changes cannot still close the window. Hiding alone is probably enough in scene2d, because invisible actors are skipped when hits are tested, but the guard does not depend on that.

I thought about fading the button out and in with Actions, the same way the text layer fades in. That would need clearActions to stop competing fades, and that could also remove actions CloseButton itself may run, such as a press effect. I also thought about switching Touchable. But if CloseButton is a Group that uses childrenOnly, resetting it to enabled when closing is allowed again would change its behaviour. Visibility plus the flag touches the least state I do not own, so I leave those out.

The ordering case matters most. Subclasses do their setup in initContent, which init calls before the button is created. A subclass that wants the window to open with closing disabled will call setCloseEnabled(false) from there, while the field is still null. So the apply step returns early when closeButton is null, and the flag is remembered. Right after the button is added and anchored, init hides it if the flag is false. I call that step only when closing is disabled. For every window that never uses the feature, init then does exactly what it does now, and the button's default visibility is never touched.

Two examples make the difference concrete. First, a window that never calls the new method. Today the user taps the button and closeScene runs. Afterwards closeEnabled is true, the guard passes, closeScene runs, and the button is the same size in the same place. Second, a subclass that calls setCloseEnabled(false) inside initContent and setCloseEnabled(true) when its request finishes. Today that is impossible. Afterwards the flag is false, the apply step does nothing because the button is null, init hides the freshly created button, and any tap is ignored. When the request ends, the flag flips to true and setVisible(true) shows the button, which closes the window again as before. Calling setCloseEnabled with the value it already has returns early, so calling it repeatedly does no harm.

Other ways to close probably still exist. CommonWindow may handle a back key or a tap outside the window by calling closeScene directly, and that still has to be checked. The flag only governs the button this class creates. The new method's comment says so, and a subclass that needs full blocking would have to deal with those paths too. I do not change closeScene itself, because other code may call it on purpose to close the window programmatically, for example after a successful transfer.

The class header comment says init finally adds a close button. That stays true, but I extend it to say that subclasses can hold the button back. The comment about the button drawing above the text layer also stays accurate, since the button is still added last. The local variable becomes a field assignment, and no signature that subclasses use changes. makeTextObject, initContent and the constructor stay exactly as they are.

A test should pin down that a fresh window closes on a button click, and that after setCloseEnabled(false) the button is invisible and onClick does not call closeScene. It should check that disabling from inside initContent leaves the button hidden after init, and that setCloseEnabled(true) makes it visible and closing again. It should also confirm that isCloseEnabled reflects each call.

@@ -2,7 +2,8 @@
  * Base class for the transfer windows. init adds a text layer the size of the window that fades in
  * after a delay, puts the title on it, lets the subclass fill it through initContent, and finally
  * adds a close button. makeTextObject creates text objects that are disposed along with the
- * window.
+ * window. Subclasses can hold the close button back with setCloseEnabled, for example while a
+ * transfer request is still running.
  */
 package com.quatera.school.scene.transfer;
 
@@ -21,6 +22,9 @@
 
 	private final String title;
 	private final Group textLayer;
+	// Kept as a field so the button can be hidden and shown again after init.
+	private CloseButton closeButton;
+	private boolean closeEnabled = true;
 
 	protected final int OFFSETX_CONTENT = 135;
 	protected static final int FONTSIZE_S = 20;
@@ -56,9 +60,14 @@
 		initContent(textLayer);
 
 		// close button
-		CloseButton closeButton = new CloseButton(rootStage) {
+		closeButton = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
+				// Checked here as well, so a click delivered while closing is being disabled
+				// cannot still close the window.
+				if (!closeEnabled) {
+					return;
+				}
 				TransferWindowBase.this.closeScene();
 			}
 		};
@@ -66,6 +75,10 @@
 		closeButton.se = null;
 		this.window.addActor(closeButton);
 		PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
+		// A subclass may already have disabled closing from initContent, before the button existed.
+		if (!closeEnabled) {
+			applyCloseEnabled();
+		}
 	}
 
 	/**
@@ -73,6 +86,31 @@
 	 * with the title.
 	 */
 	protected abstract void initContent(Group window);
+
+	/**
+	 * Shows or hides the close button. While disabled, the button is hidden and its clicks are
+	 * ignored, so the user cannot close the window through it. Other ways of closing the window are
+	 * not affected. May be called from initContent, before the button exists; the setting is then
+	 * applied as soon as the button is created.
+	 */
+	protected void setCloseEnabled(boolean enabled) {
+		if (closeEnabled == enabled) {
+			return;
+		}
+		closeEnabled = enabled;
+		applyCloseEnabled();
+	}
+
+	protected boolean isCloseEnabled() {
+		return closeEnabled;
+	}
+
+	private void applyCloseEnabled() {
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.setVisible(closeEnabled);
+	}
 
 	protected TextObject makeTextObject(int width, int height) {
 		TextObject textObject = new TextObject(rootStage, width, height);
